On the terms screen opened with an "acces" value, anything that recreates the activity throws away what it was showing. Rotating the device after the terms have loaded sends the same request again and shows the wait message, so a reader who has since gone offline loses text they already had. An error shown with its retry button is also replaced by a fresh request. The screen should come back as it was: loaded text stays with no new request, an error keeps its message and retry button, and only a request that was still running starts again.

Today onCreate, in the branch where the intent carries an "acces" extra, sets the toolbar title and then calls getdataSNK unconditionally. getdataSNK calls loading(), which shows the progress bar and the mohon_tunggu text and hides the retry button, and then enqueues get_snk. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So every recreation of the activity, whether from rotation, a locale or font change, or the process coming back from the background, goes through the full load again.

The cause is plain: nothing about the three possible states is remembered. The activity has views, but no field records whether it is loading, has finished loading, or is showing an error. The HTML string that came back from the server is passed straight into Html.fromHtml inside onResponse and is not kept anywhere. There is nothing to write into a Bundle, so there is nothing to restore.

Take acces = "Taxi" as an example. The request succeeds, selesailoading hides the status views and the text view shows the first item's TTCISI rendered as HTML. The user rotates the phone. Under the present lines the new instance shows the progress bar with mohon_tunggu, and if the network has dropped in the meantime onFailure calls error_get_data(null, true). The reader then sees error_get_data_internet and a retry button instead of the text they were reading a moment ago. Under the new lines the saved status is the loaded state and the saved HTML is the same string. The new instance calls selesailoading and renders the string again, and no request is made.

The second example is the error path. A transport failure calls error_get_data(null, true) and the internet error text appears with the retry button. A rotation today throws this away and starts a new request. The user has not asked for one, and offline it will only land on the same message after a wait. With the change the instance replays error_get_data(null, true) directly. The same message and retry button appear, and the user decides when to retry.

I keep three pieces of state in fields: an int status with three private constants for loading, loaded and error, the loaded HTML string, and the two arguments of the last error_get_data call. The natural place to record the status is the three helpers themselves. The file already routes every visible state through loading, selesailoading and error_get_data, so setting status at the top of each keeps the field and the views from drifting apart. For the text I add a small helper, tampilkanIsi, that stores the string and renders it. onResponse calls it in place of the direct setText, and the restore path calls it too.

For errors I record the arguments exactly as passed, before error_get_data resolves a null msg to a string resource, and not the resolved text. Storing the resolved text would be simpler, but a locale change is itself a configuration change. The restored screen would then show the message in the old language until the next retry. Replaying error_get_data(msg, error_internet) lets the new instance resolve error_get_data or error_get_data_internet from its own resources. A non-null msg, which no path in the file passes today, is still shown as given.

onSaveInstanceState writes the status, the HTML and the two error arguments under private keys, but only when the "acces" extra is present. The slider branch reads its text from the ModelSlider in "data_slider" on every onCreate, and the intent survives recreation. That branch has nothing to save, and it never consults the Bundle.

The restore happens in a new method, pulihkanState, called from onCreate only when savedInstanceState is non-null and contains the status key. Otherwise getdataSNK runs as before, so a first launch behaves exactly as it does today. Inside, a loaded status with a non-null string calls selesailoading and tampilkanIsi. An error status replays error_get_data with the saved arguments. Anything else falls back to getdataSNK: a saved loading state, or a loaded state whose string is somehow missing. A loaded status with null text can only arise if rendering threw after selesailoading had run, and a new request is the safe answer there.

The retry listener is still attached in the same branch right after the title and the load or restore, so a restored error screen has a working retry button. The comment saying the button stays hidden until error_get_data shows it remains true. On restore the button only becomes visible through error_get_data.

I considered holding on to the Retrofit call and cancelling it, or handing it to the new instance, so that a request running during rotation is not repeated. That would be a separate concern about call lifetimes and not about showing the page again. A request running at save time simply runs again in the new instance, which is what happens today anyway. The old instance's callback still fires and only touches that instance's detached views. I also considered keeping the whole ArrayList of ModelSnK, but only the first item's text is ever shown, and a String needs nothing from the model class.

One edge case is size. Terms pages can be long, and the Bundle travels through a binder transaction with a limit of roughly a megabyte. The stored value is the raw HTML of one page, which should be far below that. If the server ever sent something enormous, the fallback would be to stop saving the text and refetch. I do not expect that for a terms page.

The header comment and the doc comments have to follow the new behaviour. The header gains a sentence that recreation restores the text or the error without a request and that only a running request is repeated. It also gains a note that the helpers record the state they show. The getdataSNK comment mentions that the text is kept for onSaveInstanceState, and the error_get_data comment says its arguments are remembered as passed. Nothing a caller does changes. IsiDataTaxiActivity still starts the activity with an intent, and the Robolectric test's buildActivity(...).setup() still takes the first-launch path, because setup passes no saved state.

A test should use the controller's recreate() after a stubbed successful response and check two things. The text view still holds the rendered terms, and get_snk was called only once. A second case should drive onFailure, recreate, and check that the retry button is visible with error_get_data_internet as the message and that no new call went out. A third should recreate while a request is still pending and check that the wait text shows and a new request starts. A last case should confirm that the slider branch, opened without "acces", shows its INFO text after recreation as before.

@@ -1,10 +1,14 @@
 /*
  * Shows one page of HTML text, either fetched from the server or carried in the launching intent.
  * When the intent has an "acces" extra, the toolbar title joins the snk string with it, and
- * getdataSNK loads the text; a retry button is wired to load again. Without that extra the title
+ * getdataSNK loads the text; a retry button is wired to load again. The loaded text, or the error
+ * with its retry button, is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) shows it again without a new request; only a request that was still
+ * running when the state was saved is started again. Without that extra the title
  * is "Detail", the text comes from the info field of the ModelSlider in the "data_slider" extra,
  * and no request is made. Three helpers switch the status views: loading runs before a request,
- * then the callback calls either selesailoading or error_get_data.
+ * then the callback calls either selesailoading or error_get_data. Each helper also records which
+ * state it shows, so that state can be saved and restored.
  */
 package id.can.web.bos_mobile.Activity;
 
@@ -39,6 +43,22 @@
     private ProgressBar snkProgress;
     private Button snkBtnUlangi;
 
+    // Keys and values for the saved instance state of the "acces" branch.
+    private static final String STATE_STATUS = "snk_status";
+    private static final String STATE_ISI = "snk_isi";
+    private static final String STATE_PESAN = "snk_pesan";
+    private static final String STATE_INTERNET = "snk_error_internet";
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SELESAI = 1;
+    private static final int STATUS_ERROR = 2;
+
+    // What the status views show now, the HTML text behind a loaded page and the arguments of the
+    // last error_get_data call.
+    private int status = STATUS_LOADING;
+    private String isiHtml;
+    private String pesanError;
+    private boolean errorInternet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +78,12 @@
         });
         if (getIntent().getStringExtra("acces") != null) {
             judulToolbar.setText(getString(R.string.snk) + " " + getIntent().getStringExtra("acces"));
-            getdataSNK();
+            // A recreated activity shows what it showed before instead of asking the server again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+                pulihkanState(savedInstanceState);
+            } else {
+                getdataSNK();
+            }
 
             // The retry button gets a listener only in this branch; it stays hidden until
             // error_get_data shows it.
@@ -79,7 +104,8 @@
 
     /**
      * Sends the stored USERNAME and TOKEN together with the "acces" extra. On success only the
-     * first item's text is shown, rendered as HTML; an error status or an empty list shows the
+     * first item's text is shown, rendered as HTML and kept for onSaveInstanceState; an error
+     * status or an empty list shows the
      * general error with the retry button.
      */
     private void getdataSNK() {
@@ -94,7 +120,7 @@
                         // The && short-circuits, so body() is read only for a successful status.
                         if (response.isSuccessful() && !response.body().isEmpty()) {
                             selesailoading();
-                            snkTxtIsi.setText(Html.fromHtml(response.body().get(0).getTTCISI()));
+                            tampilkanIsi(response.body().get(0).getTTCISI());
                         } else {
                             error_get_data(null, false);
                         }
@@ -109,6 +135,46 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the "acces" branch needs this; the slider branch reads its text from the intent again.
+        if (getIntent().getStringExtra("acces") != null) {
+            outState.putInt(STATE_STATUS, status);
+            outState.putString(STATE_ISI, isiHtml);
+            outState.putString(STATE_PESAN, pesanError);
+            outState.putBoolean(STATE_INTERNET, errorInternet);
+        }
+    }
+
+    /**
+     * Puts the status views back the way they were when the state was saved. Loaded text is shown
+     * again and an error is shown again with its retry button; a request that was still running,
+     * or a loaded state without text, starts getdataSNK again.
+     */
+    private void pulihkanState(Bundle savedInstanceState) {
+        int statusLama = savedInstanceState.getInt(STATE_STATUS, STATUS_LOADING);
+        String isiLama = savedInstanceState.getString(STATE_ISI);
+        if (statusLama == STATUS_SELESAI && isiLama != null) {
+            selesailoading();
+            tampilkanIsi(isiLama);
+        } else if (statusLama == STATUS_ERROR) {
+            // The call is replayed as it was made, so the message comes from the current resources.
+            error_get_data(savedInstanceState.getString(STATE_PESAN),
+                    savedInstanceState.getBoolean(STATE_INTERNET, false));
+        } else {
+            getdataSNK();
+        }
+    }
+
+    /**
+     * Renders html as the page text and remembers it for onSaveInstanceState.
+     */
+    private void tampilkanIsi(String html) {
+        isiHtml = html;
+        snkTxtIsi.setText(Html.fromHtml(html));
+    }
+
     private void initView() {
         imgBack = findViewById(R.id.img_back);
         judulToolbar = findViewById(R.id.judul_toolbar);
@@ -120,9 +186,10 @@
 
     /**
      * Shows the progress bar and the wait text and hides retry, so the button cannot start another
-     * request while this one is running.
+     * request while this one is running. Records the loading state.
      */
     private void loading() {
+        status = STATUS_LOADING;
         snkProgress.setVisibility(View.VISIBLE);
         snkTvPesan.setText(getString(R.string.mohon_tunggu));
         snkBtnUlangi.setVisibility(View.GONE);
@@ -130,9 +197,10 @@
     }
 
     /**
-     * Hides all three status views, leaving only the loaded text.
+     * Hides all three status views, leaving only the loaded text. Records the loaded state.
      */
     private void selesailoading() {
+        status = STATUS_SELESAI;
         snkProgress.setVisibility(View.GONE);
         snkBtnUlangi.setVisibility(View.GONE);
         snkTvPesan.setVisibility(View.GONE);
@@ -140,9 +208,13 @@
 
     /**
      * A non-null msg is shown as given; null picks error_get_data_internet when error_internet is
-     * true and error_get_data otherwise. The retry button is then shown beside the message.
+     * true and error_get_data otherwise. The retry button is then shown beside the message. The
+     * arguments are remembered as passed, so a restored activity resolves the text again.
      */
     private void error_get_data(String msg, boolean error_internet) {
+        status = STATUS_ERROR;
+        pesanError = msg;
+        errorInternet = error_internet;
         if (msg == null) {
             if (error_internet) {
                 msg = getString(R.string.error_get_data_internet);
